The calls that save the covid agreement, read and set communications, and change the alerts state always go out with whatever authorization the SDK applies by default. A caller that holds an access token of its own, for example one it has just received and not stored yet, has no way to use it for these four calls. Let callers optionally supply an access token for each of them. Calls that give no token must behave exactly as they do today, and existing Kotlin and Java callers must keep working without changes.

The four methods concerned are saveCovidAgreement, getCommunications, setCommunications and changeAlertsState. Each builds an AXSRequest, passes it through addRequiredParameters and then calls addAuthorization with the request as the only argument. None of the four signatures has a parameter for a token, so the caller has no influence on the authorization step. The comment on saveCovidAgreement even records this, because it says that no access token is passed to addAuthorization.

That comment also shows that addAuthorization is able to take a token. The missing piece is therefore only the route from the caller to that function. With one argument, addAuthorization probably falls back to a token that the SDK already holds. That is right for an ordinary signed-in session, but it does not help a caller whose token has not reached the SDK's own state, or who wants one request to run under a different token.

The smallest solution that fits is an optional accessToken parameter on each of the four methods, typed String? with a default of null, and handed to addAuthorization as its second argument. getUserPreferences already treats its token this way, and the new comment on saveCovidAgreement refers to it. Following the same pattern means that a caller learns one rule, and I do not have to invent a second way of carrying credentials through this class.

I consider two alternatives. One is to let the caller take the returned AXSRequest and authorize it again with its own token. By then the request has already been through addAuthorization once, so the result would depend on how a second pass treats the first, and every caller would have to know that. The other is to have the caller replace the token held by the SDK before the call. That changes shared state for the sake of one request and can affect other requests that are built at the same time.

The position of the new parameter matters most in setCommunications, where userId and profile are both strings. If accessToken came first, an existing positional call with two strings could not be read as it is today: the first string would bind to the token. Placing accessToken last in all four methods keeps the existing positional arguments bound to the parameters they have now. The trade-off is that a new three-argument call to setCommunications has three strings in a row, so I recommend in its comment that the token is passed by name.

A default value is enough to keep Kotlin source compiling, but it is not enough for Java. Without further help, Java would see only the method with the extra parameter, and code compiled against the old signature would fail to link. I therefore annotate the four methods with @JvmOverloads, which also generates the version without the token. It comes from the Kotlin standard library and is available without an import.

For a concrete case, take getCommunications("42"). Today it builds a GET request on the communications URL for user 42, with the query entry userId=42, and addAuthorization receives only that request. After the change the URL, the method and the query are built by the same lines, and addAuthorization receives the request together with null. If a caller wants to use the token "tok-1", getCommunications("42", "tok-1") does not compile today, because the method takes one parameter. Afterwards it compiles, and "tok-1" arrives at addAuthorization as the second argument.

The same holds for the alerts call. Today changeAlertsState("42", alerts) posts the whole list and has no place for a token. Afterwards changeAlertsState("42", alerts, "tok-1") posts the same body to the same URL, and only the second argument of addAuthorization differs. The result types of all four methods stay as they are, so code that consumes the responses is not affected.

One assumption needs checking before this goes in: an explicit null must mean the same to addAuthorization as leaving the argument out. That is probably so, since a nullable token with a null default is the natural shape for that function, but it is inherited and its declaration decides the matter. If its default were something other than null, the calls without a token would have to keep using the one-argument form.

I do not validate the token in these methods. An empty string is passed on unchanged, just as any other value is, and the decision about what to do with it belongs to addAuthorization. I also do not compare the token with userId or email. A token that belongs to a different account than the one named in the URL is a question for the server, and its refusal would reach the caller through the existing errorReader as an AXSAuthorizationApiError.

The recent transferred contacts call stays outside this change. Its comment says that it builds a payload which already contains the user's token, so a caller can choose the token there today. The password calls are left alone as well. The gap I am closing concerns methods that offer no token parameter at all, and changing how other methods declare theirs would mix a second question into this one.

The rest of the program should not notice the change. AXSSDK and UserApiFactory only construct UserApi, and UserRepository receives a provider for it, so none of them depends on the parameter lists at that point. The constructor is not touched. The calls that UserRepository probably makes to these methods keep compiling through the default value. The one Kotlin use that deserves a search is a stored function reference to one of the four methods, because its inferred type would gain a parameter.

The comments need attention too. The sentence in saveCovidAgreement about passing no access token becomes false, so I replace it with a description of the optional one. The other three comments say nothing about authorization today, and I extend those of getCommunications and changeAlertsState with what null means and what a supplied token applies to, while that of setCommunications points to getCommunications for this. In that way a reader of any of these methods finds the rule in its own comment or, for setCommunications, in that of getCommunications.

A test should pin down both paths for each of the four methods. With a token supplied, the finished request should carry that token in whatever form addAuthorization gives it. Without one, the request should equal what the one-argument call produces now, including the URL, the HTTP method, the body and the userId query on the two communications methods. A small Java test that calls each method without the token would guard the generated overloads, since nothing in Kotlin code would fail if the annotation were dropped later.

@@ -92,9 +92,17 @@
     /**
      * Uses PUT on the Web2 API type, unlike the other methods here. The single attribute is
      * wrapped in a one-element list for the payload. The response body is ignored, so a success
-     * yields Unit. No access token is passed to addAuthorization.
-     */
-    fun saveCovidAgreement(email: String, attribute: AdditionalAttribute): AXSRequest<Unit, AXSAuthorizationApiError> =
+     * yields Unit.
+     *
+     * The accessToken defaults to null and is handed straight to addAuthorization, as in
+     * getUserPreferences. A caller that holds its own token can pass it to authorize this one
+     * request with it. The overload without the token keeps Java callers working.
+     */
+    @JvmOverloads
+    fun saveCovidAgreement(
+        email: String,
+        attribute: AdditionalAttribute,
+        accessToken: String? = null): AXSRequest<Unit, AXSAuthorizationApiError> =
         addAuthorization(addRequiredParameters(AXSRequest(
             url = buildUrl(ApiType.Web2, ENDPOINT_COVID_AGREEMENT.format(email)),
             method = AXSRequest.Method.PUT,
@@ -102,7 +110,8 @@
             responseReader = { _: InputStream -> },
             errorReader = { input: String, code: Int ->
                 AXSAuthorizationApiError::class.java.newInstance().apply { parse(input, code) }
-            })))
+            })),
+            accessToken)
 
     /**
      * The userId is passed to buildUrl together with the path template, which has one %s slot. The
@@ -136,8 +145,15 @@
     /**
      * The userId goes into the URL and also into the "userId" query parameter. The JSON is read as
      * CommunicationsList and returned typed as List<CommunicationsInfo> through a cast.
-     */
-    fun getCommunications(userId: String): AXSRequest<List<CommunicationsInfo>, AXSAuthorizationApiError> = addAuthorization(addRequiredParameters(AXSRequest(
+     *
+     * The optional accessToken authorizes this one request. It is handed straight to
+     * addAuthorization and is not checked against the userId. Null, the default, leaves the
+     * choice of the token to addAuthorization.
+     */
+    @JvmOverloads
+    fun getCommunications(
+        userId: String,
+        accessToken: String? = null): AXSRequest<List<CommunicationsInfo>, AXSAuthorizationApiError> = addAuthorization(addRequiredParameters(AXSRequest(
         url = buildUrl(ApiType.Web, ENDPOINT_COMMUNICATIONS, userId),
         method = AXSRequest.Method.GET,
         query = hashMapOf(PARAM_COMMUNICATIONS_USER_ID to userId),
@@ -146,13 +162,23 @@
         },
         errorReader = { input: String, code: Int ->
             AXSAuthorizationApiError::class.java.newInstance().apply { parse(input, code) }
-        })))
+        })),
+        accessToken)
 
     /**
      * Same URL, query and parsing as getCommunications, but with POST. The profile string is
      * serialized with toJson as the body.
-     */
-    fun setCommunications(userId: String, profile: String): AXSRequest<List<CommunicationsInfo>, AXSAuthorizationApiError> = addAuthorization(addRequiredParameters(AXSRequest(
+     *
+     * The optional accessToken works as in getCommunications. It comes last so that calls with
+     * only a userId and a profile keep their meaning. All three parameters are strings, so the
+     * token is best passed by name: swapping it with the profile would compile, but would send
+     * the token as the body.
+     */
+    @JvmOverloads
+    fun setCommunications(
+        userId: String,
+        profile: String,
+        accessToken: String? = null): AXSRequest<List<CommunicationsInfo>, AXSAuthorizationApiError> = addAuthorization(addRequiredParameters(AXSRequest(
         url = buildUrl(ApiType.Web, ENDPOINT_COMMUNICATIONS, userId),
         method = AXSRequest.Method.POST,
         query = hashMapOf(PARAM_COMMUNICATIONS_USER_ID to userId),
@@ -162,14 +188,22 @@
         },
         errorReader = { input: String, code: Int ->
             AXSAuthorizationApiError::class.java.newInstance().apply { parse(input, code) }
-        })))
+        })),
+        accessToken)
 
     /**
      * Posts to the communications path without the userId query that the two methods above add.
      * The whole alerts list is serialized as the body, and the reply is read as
      * ChangeAlertsResponse.
-     */
-    fun changeAlertsState(userId: String, alerts: List<CommunicationsInfo>): AXSRequest<ChangeAlertsResponse, AXSAuthorizationApiError> = addAuthorization(addRequiredParameters(AXSRequest(
+     *
+     * The optional accessToken authorizes this one request, in the same way as for the two
+     * methods above. Null, the default, leaves the choice of the token to addAuthorization.
+     */
+    @JvmOverloads
+    fun changeAlertsState(
+        userId: String,
+        alerts: List<CommunicationsInfo>,
+        accessToken: String? = null): AXSRequest<ChangeAlertsResponse, AXSAuthorizationApiError> = addAuthorization(addRequiredParameters(AXSRequest(
             url = buildUrl(ApiType.Web, ENDPOINT_CHANGE_ALERTS_STATE, userId),
             method = AXSRequest.Method.POST,
             body = alerts.toJson(),
@@ -178,7 +212,8 @@
             },
             errorReader = { input: String, code: Int ->
                 AXSAuthorizationApiError::class.java.newInstance().apply { parse(input, code) }
-            })))
+            })),
+            accessToken)
 
     /**
      * Builds a payload with a fixed method name "post", the user's token, email, id, a fixed
